Links tapped inside the web screen open in the same view, but the screen does not handle them as navigation. After following a link, pressing Back, whether the device key or the back area in the title bar, closes the whole screen instead of returning to the previous page. Pages reached from a link also load without the loading dialog, so the user gets no sign that anything is happening. Back should step through the pages visited in the view before leaving the screen, and every page load should show the loading dialog.

Today `loadPage` sets up the `WebView`, creates a `ProgressDialog`, shows it, installs a `WebViewClient` and loads the first address. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a tapped link stays in this `WebView`. The client then provides `onPageFinished`, which dismisses the dialog if it is showing, and `onReceivedError`, which shows a toast. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Its comment says this is so Back always closes the screen.

That choice made sense when the view only ever held one page. It stopped making sense once link taps were kept inside the view, because the `WebView` now builds up history that nothing ever uses. Take a screen opened on page A where the user taps a link to page B. Today Back goes straight through `super.onBackPressed()` and `finish()`, and the user is thrown out of the screen while B is showing. A is still in `webView`'s history, but nothing can reach it. The back area in the title bar calls `activity_webview.this.onBackPressed()`, so it behaves the same way.

The loading dialog has a similar gap. It is shown only once, in `loadPage`, just before `webView.loadUrl(pageUrl)`. After the first `onPageFinished` dismisses it, no code shows it again. The comment above `onPageFinished` already notes that the callback runs again after links opened in the view. In that case the `isShowing` guard only means the dialog stays hidden, so the second and later pages load with no indicator at all.

For Back, I want `onBackPressed` to check `webView.canGoBack()` first. If there is an earlier page, call `webView.goBack()` and return. Otherwise keep the current `super.onBackPressed()` followed by `finish()`. I also check `webView` for null, because `onBackPressed` can in principle run before `onCreate` has assigned the field. The title-bar back area needs no change, since it already routes through `onBackPressed` and so gets the same behaviour. I considered leaving the title-bar button as a hard close and changing only the hardware key. But the two currently behave the same, and splitting them would be a new difference the user never asked for.

With the new lines, in the A-then-B case, the first Back calls `goBack()` and A loads again. The second Back finds `canGoBack()` false and closes the screen as before. If the screen is opened and closed without following any link, `canGoBack()` is false on the first Back, so that path does exactly what it does today. One more detail: while the cancelable dialog is showing, the dialog consumes Back and cancels itself. That is existing behaviour, and the activity's method does not run in that case.

For the dialog, I add `onPageStarted` to the client. It shows `progressDialog` when the dialog is not already showing. This covers link taps, `goBack()` navigations and any page that begins after the first one. The first load still shows the dialog in `loadPage` before `loadUrl`, so when its `onPageStarted` arrives the dialog is already showing and is left alone. I guard the `show()` with `isFinishing()`, because a page can start while the screen is closing, and showing a dialog then would try to attach a window to an activity that is going away. Inside the anonymous client, `isFinishing()` resolves to the activity's method, because `WebViewClient` has none of its own. The override needs `android.graphics.Bitmap` for the favicon parameter, so that import is added. The comment on `onPageFinished` no longer mentions links, because links now get their own show before the finish. It mentions redirects and a dialog the user already cancelled, which is why the `isShowing` check is still needed.

The history also has to be correct for Back to be useful, which brings me back to `shouldOverrideUrlLoading`. Calling `view.loadUrl(url)` and returning true cancels the load the `WebView` had already begun for that address and starts a new one. When the callback fires for a redirect hop, that turns one navigation into several, which probably leaves intermediate entries that forward again as soon as `goBack()` reaches them. Returning false lets the `WebView` continue its own load. Links still stay in this view, no other app is asked to open them, and the history then holds one entry per page the user actually opened. The comment there is rewritten to say this.

Other comments become false with this change and have to follow it. The comment on the `progressDialog` field says only that `loadPage` creates it, `onPageFinished` closes it and the user can cancel it. The comment on `onBackPressed` says Back always closes the screen. The comment at the top of the file describes a dialog that only closes, not one that opens for each page. All three are reworded to match the new behaviour. Nothing else changes: the extras are read as before, the error toast text is the same, and the activity opened from the fragment is still started with the same intent.

A test should open the screen with a url extra, navigate to a second page inside the view, and check that a back press leaves the activity running with the `WebView` on the first page. A second back press should then finish the activity. A back press on a screen that never navigated should finish it immediately, as it does now. It is also worth checking that the dialog is showing after a link navigation starts and is dismissed once that page finishes.

@@ -1,12 +1,14 @@
 /*
  * Opens a page in a WebView, taking its address and title from the "url" and "title" extras of the
  * starting intent. loadPage turns on JavaScript, zoom and wide-viewport layout, shows a loading
- * dialog that closes when a page finishes, shows an error toast on load errors, and keeps link
- * taps inside the same view. Without extras the title is not set and no page is loaded.
+ * dialog whenever a page starts and closes it when the page finishes, shows an error toast on load
+ * errors, and keeps link taps inside the same view. Back steps through the pages opened in the view
+ * before it closes the screen. Without extras the title is not set and no page is loaded.
  */
 package ir.raldetia.animovies.ChildActivity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,7 +24,8 @@
 public class activity_webview extends AppCompatActivity {
 
     /**
-     * Created by loadPage and closed by onPageFinished; it can be cancelled by the user.
+     * Created and first shown by loadPage, shown again by onPageStarted for each later page and
+     * closed by onPageFinished; it can be cancelled by the user.
      */
     ProgressDialog progressDialog;
 
@@ -47,8 +50,19 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // Shown again for every page that starts in the view, so links and Back navigation
+            // get the same loading dialog as the first page. isFinishing keeps it from being
+            // shown while the screen is closing.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
             // Checked with isShowing because onPageFinished can run more than once, for example
-            // after redirects or links opened in the view.
+            // after redirects, and the user may already have cancelled the dialog.
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (progressDialog.isShowing()) {
@@ -60,19 +74,26 @@
              }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation in this WebView rather
-                // than handing it to another app.
-                view.loadUrl(url);return true;
+                // Returning false lets the WebView continue loading the link itself, which keeps
+                // navigation in this WebView rather than handing it to another app. Calling loadUrl
+                // here would cancel that load and start a new one, cluttering the history that
+                // Back steps through.
+                return false;
             }
         });
         webView.loadUrl(pageUrl);
     }
 
     /**
-     * Calls finish after the default handling so Back always closes this screen.
+     * Steps back through the pages opened inside the WebView first; once there is no earlier page,
+     * calls finish after the default handling so Back closes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
